Threshold values in an imported Top Programs filter file are read too loosely. A GCP Time of "12abc" is quietly taken as 12, while a correct number that starts on a new line inside its element is thrown away. An EXCP Count of "-0.5" passes as zero although negative counts are meant to be refused. A threshold should be accepted only if its whole text, apart from surrounding blanks, is a non-negative number. Anything else should be dropped like other unreadable values, so that a typing mistake never becomes a different filter. Grouped numbers, zero and fractional counts should keep working.

The two numeric filters, GCP Time and EXCP Count, both go through the shared NumberFormat field with the one-argument parse. That method begins at the first character and stops, without complaint, at the first one it cannot use. The comment on the field says so itself: "12abc" yields 12. For a filter file that is the wrong kind of tolerance, because the person importing it gets a threshold nobody wrote and no message about it.

The same call is also too strict at the other end. The number format does not skip a leading blank or line break, so an element whose number sits on its own indented line fails to parse. The catch branch in validation then removes the entry. Trailing blanks do no harm, since parsing has already stopped by then. So a correct value is lost purely because of layout, while an incorrect one with letters behind it gets through.

There is a third slip, specific to EXCP Count. Validation turns the parsed number into a long first and only then asks whether it is below zero. Any fraction between minus one and zero is cut to zero by that conversion, so it passes the negative check. GCP Time compares a double and does not have this hole. The two branches are otherwise the same steps with a different label, which is probably how such a difference goes unnoticed.

Take "12abc" as the GCP Time. Today the parse returns 12, the test against zero is false, the entry stays in the map, and applying it sets the model's threshold to 12. With the new reading, the parse stops at index 2 while the text is 5 characters long, so it counts as a failure. Validation prints the existing message about an invalid double value with the original text in quotes and the entry goes.

Take "-0.5" as the EXCP Count. Today it parses to -0.5, longValue makes it 0, 0 is not negative, and the model receives a threshold of 0. With the new check the sign is tested on the double value, -0.5 is below zero, and the entry is removed with the existing negative number message. A count of "2.9" is not negative, so it is kept, and applying it still truncates to 2 as the comment there promises.

The cure for the first two problems is one small method that reads a threshold text. It trims the text, parses from a ParsePosition, and throws a ParseException either when no number is found or when the position falls short of the end. Throwing suits this class better than returning a marker value, because both validation and apply already wrap the parse in a try with a catch for Exception. The failure therefore lands in the handling that exists for unreadable text.

I consider checking the text against a regular expression before the parse, and I decide against it. The parser is the locale default, so what counts as a grouping or decimal mark depends on where the program runs, and a pattern would have to rebuild that knowledge. Asking the format how far it got gives the same answer for every locale. Using Double.parseDouble is worse still, since it would refuse "1,500", which a comma-grouping locale reads as 1500 today and should go on reading that way.

Apply has to use the same method, not only validation. TopProgramWindow validates its cached filters and then applies the same map, so in that flow apply sees values that have already been checked. But if only validation trimmed, a number with a line break in front of it would pass the check and then fail in apply, and the threshold would not be set. Sharing the reading rule is what keeps the two steps in agreement. It also means that a map applied without validation gets no half-read number: the catch branch reports it and leaves the model alone.

For validation I fold the two branches into one private method that takes the list of values and tells whether a usable threshold is left. The alternative is to patch the parse line in each branch and the comparison in the EXCP one. That is fewer lines, but it leaves two copies of a rule whose copies have already drifted apart. With one method, the empty list, the surplus values, the sign and the unreadable text are all judged the same way for both filters.

The removal itself stays in the loop. The map is walked with an explicit iterator, and only that iterator may safely drop the current entry, so the new method returns a boolean and the branch calls mapItr.remove() when the answer is false. Trimming a list with several values to its first one still happens in place through subList, inside the method, because that touches only the list and not the map.

The messages keep their wording. The labels "GCP Time" and "EXCP Count" are not both display names of the enum, which would print "GCP Time (secs)" for the first, so I pass the label in. The unreadable-value message also says "double" for one filter and "long" for the other, and I pass that word too. It is a slightly clumsy parameter, but it spares anyone who searches the console output for these texts a pointless change.

A few edge cases are worth settling. Empty or all-blank text trims to nothing, the parser finds no number, and the entry is dropped, which is what happens today as well. Zero is still usable, because the comparison is strictly less than zero. If a filter appears twice, the first value still decides: a bad first value followed by a good second one loses the filter, as it does now. I keep the broad catch in validation so that a null value in a list still leads to removal instead of an exception.

The visible cost is that a file which imports today with stray text after a number now loses that threshold. If it is the only filter in the map, the map ends up empty, and validation then probably reports that nothing valid is left. That is the intended outcome. I should still check that the GCP text written on export, which probably comes out as plain or grouped digits, reads back completely in the locales we care about; a grouping mark foreign to the locale would now be refused where before it cut the number short.

A test should pin the accepted and refused texts for both filters through validation and then apply. With a US locale set before the class loads, "30.5", "0", "1,500" and a number wrapped in line breaks survive, while "12abc", "30 secs", "-5" and an empty text are removed. EXCP Count needs "-0.5" removed and "2.9" applied as 2. One more case should hand "12abc" straight to apply and assert that the model's earlier threshold is untouched, since that is the path validation does not protect. The comment on the number format field needs rewording too, so that nobody calls the parser directly again.

@@ -17,6 +17,8 @@
 import com.ibm.cpstools.zBNA.model.FilterUtils;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -84,9 +86,9 @@
 	
 	private String appTag;
 	/**
-	 * Locale-default number parser for the numeric filter text in both validation and apply. It
-	 * parses from the start of the string and stops at the first character it cannot use, so
-	 * "12abc" yields 12 and, in a locale using comma grouping, "1,500" yields 1500.
+	 * Locale-default number parser for the numeric filter text in both validation and apply. On
+	 * its own it stops quietly at the first character it cannot use, so "12abc" would yield 12.
+	 * Read filter text through parseThreshold, which refuses such leftovers.
 	 */
 	private NumberFormat nf;
 	/**
@@ -227,7 +229,7 @@
 				// A parse failure leaves the model's current GCP threshold unchanged; for example
 				// "30.5" sets 30.5.
 				try {
-					((TopProgramModel)model).setGCPTimeThresh(nf.parse(entry.getValue().get(0)).doubleValue());
+					((TopProgramModel)model).setGCPTimeThresh(parseThreshold(entry.getValue().get(0)).doubleValue());
 				} catch (Exception e) {
 					System.err.println("Could not parse double value for GCP Time. Not applying to TopProgramModel...");
 				}
@@ -242,7 +244,7 @@
 				// longValue truncates any fraction, so "2.9" sets an EXCP threshold of 2.
 				// Unparseable text leaves the current threshold in place.
 				try {
-					((TopProgramModel)model).setEXCPCountThresh(nf.parse(entry.getValue().get(0)).longValue());
+					((TopProgramModel)model).setEXCPCountThresh(parseThreshold(entry.getValue().get(0)).longValue());
 				} catch (Exception e) {
 					System.err.println("Could not parse long value for EXCP Count. Not applying to TopProgramModel...");
 				}
@@ -355,47 +357,11 @@
 		while (mapItr.hasNext()) {
 			Map.Entry<String, List<String>> entry = mapItr.next();
 			if (entry.getKey().equals(TopProgramFilterType.GCP_TIME.toString())) {
-				if (entry.getValue().isEmpty()) {
-					System.out.println("GCP Time List is Empty. How did it get in the Map??");
-					mapItr.remove();
-					continue;
-				} else if (entry.getValue().size() > 1) {
-					System.err.println("GCP Time has multiple entries in the file. Will attempt to import only the first entry found...");
-					// keep only the first entry
-					entry.getValue().subList(1, entry.getValue().size()).clear();
-				}
-				// Zero passes and is kept, a negative value such as "-5" drops the whole entry,
-				// and text that cannot be parsed from its start drops it too.
-				try {
-					double gcpTime = nf.parse(entry.getValue().get(0)).doubleValue();
-					if (gcpTime < 0) {
-						System.err.println("GCP Time is a negative number. Removing...");
-						mapItr.remove();
-					}
-				} catch (Exception e) {
-					System.err.println("Tried to parse invalid double value of \"" + entry.getValue().get(0) + "\" for GCP Time! Removing bad entry from filterMap...");
+				if (!keepThreshold(entry.getValue(), "GCP Time", "double")) {
 					mapItr.remove();
 				}
 			} else if (entry.getKey().equals(TopProgramFilterType.EXCP_COUNT.toString())) {
-				if (entry.getValue().isEmpty()) {
-					System.out.println("EXCP Count List is Empty. How did it get in the Map??");
-					mapItr.remove();
-					continue;
-				} else if (entry.getValue().size() > 1) {
-					System.err.println("EXCP Count has multiple entries in the file. Will attempt to import only the first entry found...");
-					// keep only the first entry
-					entry.getValue().subList(1, entry.getValue().size()).clear();
-				}
-				// Same rule as GCP Time, but parsed to a long: "-3" is removed, while "0" and
-				// "2.9" (read as 2) are kept.
-				try {
-					long ioCount = nf.parse(entry.getValue().get(0)).longValue();
-					if (ioCount < 0) {
-						System.err.println("EXCP Count is a negative number. Removing...");
-						mapItr.remove();
-					}
-				} catch (Exception e) {
-					System.err.println("Tried to parse invalid long value of \"" + entry.getValue().get(0) + "\" for EXCP Count! Removing bad entry from filterMap...");
+				if (!keepThreshold(entry.getValue(), "EXCP Count", "long")) {
 					mapItr.remove();
 				}
 			} else if (entry.getKey().equals(TopProgramFilterType.PGM_INC.toString())) {
@@ -496,4 +462,47 @@
 	public String getAppName() {
 		return FilterUtils.Application.TOPPROGRAM.toString();
 	}
+	
+	/**
+	 * Trims the values of one threshold filter to the first and tells whether that one is usable.
+	 * Zero is usable. A negative number is not, and the sign is checked before any fraction is cut
+	 * off, so "-0.5" is refused for a count as well. label and numberType only word the messages.
+	 */
+	private boolean keepThreshold(List<String> values, String label, String numberType) {
+		if (values.isEmpty()) {
+			System.out.println(label + " List is Empty. How did it get in the Map??");
+			return false;
+		} else if (values.size() > 1) {
+			System.err.println(label + " has multiple entries in the file. Will attempt to import only the first entry found...");
+			// keep only the first entry
+			values.subList(1, values.size()).clear();
+		}
+		try {
+			if (parseThreshold(values.get(0)).doubleValue() < 0) {
+				System.err.println(label + " is a negative number. Removing...");
+				return false;
+			}
+		} catch (Exception e) {
+			System.err.println("Tried to parse invalid " + numberType + " value of \"" + values.get(0) + "\" for " + label + "! Removing bad entry from filterMap...");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a threshold whose whole text, apart from surrounding blanks, has to be one number in
+	 * the default locale. "12abc" is refused, while "1,500" is 1500 where commas group digits.
+	 */
+	private Number parseThreshold(String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number value = nf.parse(trimmed, pos);
+		if (value == null) {
+			throw new ParseException("No number found in \"" + trimmed + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected text after the number in \"" + trimmed + "\"", pos.getIndex());
+		}
+		return value;
+	}
 }
